While the dual-SIM SDK has not initialised, every SIM refresh with the network up sets it up again at once, however recently the last try failed. On a device where setup keeps failing, that means repeated pointless work. Space these retries out, waiting longer as tries go on, up to a sensible limit. The first retry must still happen immediately, and a refresh must never schedule work itself.

At present refreshSim checks that the network is available, that initSuccess is false and that isDualSimReady() is false, and then calls setup(). Nothing in that condition remembers an earlier try. If the SDK cannot initialise on some device, each refresh is as eager as the first, and each one probably costs a worker thread and a full SDK init. SimInfoManager calls refreshSim on the manager it holds, and how often it does so is outside this class's control, so the pacing belongs here.

I put the wait in refreshSim and leave the gate in initTalvaRixAsync alone. The constructor's init probably runs without looking at the network, so it can fail simply because the device is offline. The first refresh after the network returns should not pay for that. Because only refreshSim's own retries are counted, and nextRetryTime starts at 0, that first retry goes straight through. The wait starts at MIN_RETRY_WAIT_MS, which is 15 seconds, and doubles with each retry up to MAX_RETRY_WAIT_MS, which is 10 minutes. I measure with SystemClock.elapsedRealtime(), since a change to the wall clock must not stretch or cancel a wait, and time asleep should count towards it.

Suppose init keeps failing quickly and refreshes arrive at 100, 105, 120 and 130 seconds of elapsed time. Today all four call setup(). With the wait in place, the refresh at 100 calls setup() and sets the next allowed time to 115, so the one at 105 returns. The one at 120 calls setup() and moves the limit to 150, so the one at 130 returns. The next successful pass would then impose 60 seconds.

Two situations must not use up a wait, because no new attempt would come of them. One is an init still in progress, so I check initializing first. The other is DebugConfig being disabled: setup() probably does nothing then, and charging for it would delay the real attempt once it is enabled. The decision and the update of both fields happen under initLock, so two concurrent refreshes cannot both claim the same slot. The call to setup() stays outside the lock. If init succeeds between the first check and that call, initTalvaRixAsync should still turn the call away. A refresh that falls inside the wait is dropped, not postponed, so recovery needs a later refresh. The 10 minute limit bounds how long refreshes can be ignored after a long run of failures.

The opening description and the comment in refreshSim both say setup simply runs again, so both need to mention the spacing. A test should use a controllable clock and an init that always fails. It should pin down that the first refresh retries, that one inside 15 seconds does not, that the wait doubles and stops at the maximum, and that refreshes during a running init leave nextRetryTime and retryWait untouched.

@@ -4,7 +4,8 @@
  * install the SDK log printer and then call initTalvaRixAsync. That method uses initLock with the
  * initSuccess and initializing flags so a second call returns early while an init is running or
  * after one has succeeded; a successful init registers this object as the SDK's change listener.
- * refreshSim runs setup again when the network is up but init has not succeeded. onNetworkChanged
+ * refreshSim runs setup again when the network is up but init has not succeeded, leaving a growing
+ * wait between such retries. onNetworkChanged
  * stores each delivered result and copies its phone number into IMSIInfoPrefs, and
  * getOrderCheckResult and clearOrderResult read and drop that result. Apart from the constructor,
  * each method first offers its call to SwordProxy and returns the proxy's result when it reports
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -62,6 +64,21 @@
      */
     private boolean initializing;
     private final Object initLock;
+
+    /**
+     * Shortest and longest wait, in milliseconds, between two retries started by refreshSim.
+     */
+    private static final long MIN_RETRY_WAIT_MS = 15 * 1000L;
+    private static final long MAX_RETRY_WAIT_MS = 10 * 60 * 1000L;
+    /**
+     * Wait that the next retry will impose on the one after it; guarded by initLock.
+     */
+    private long retryWait = MIN_RETRY_WAIT_MS;
+    /**
+     * Elapsed realtime before which refreshSim starts no retry; guarded by initLock. The initial 0
+     * lets the first retry through at once.
+     */
+    private long nextRetryTime = 0;
 
     @Override
     public Object getInfo(String name) {
@@ -228,9 +245,19 @@
         if (!AppState.isForeProcess() || AppState.getContext() == null) {
             return;
         }
-        // For example, with the network up and initSuccess false, setup runs again; if an earlier
-        // attempt is still in progress, initTalvaRixAsync returns early.
+        // For example, with the network up and initSuccess false, setup runs again, unless the
+        // wait imposed by the previous retry has not passed yet.
         if (NetworkUtils.isNetworkAvailable(AppState.getContext()) && !this.initSuccess && !isDualSimReady()) {
+            long now = SystemClock.elapsedRealtime();
+            synchronized (this.initLock) {
+                // A running init or a disabled DebugConfig means setup would start no new attempt,
+                // so neither case uses up a wait.
+                if (this.initializing || !DebugConfig.isEnabled() || now < this.nextRetryTime) {
+                    return;
+                }
+                this.nextRetryTime = now + this.retryWait;
+                this.retryWait = Math.min(this.retryWait * 2, MAX_RETRY_WAIT_MS);
+            }
             setup();
         }
     }
